The launcher and keyboard checks run as one test. If the launcher assertion fails, the keyboard is never exercised, so one failure hides whether the other part works. The launcher check is also weak. It only asks whether the first served app name is visible somewhere, so a grid that shows the served apps in a scrambled order still passes.

I want the launcher and keyboard checked independently. The visible served names should be required to keep the order they were served in. Typing should also be checked when it is split across two bursts into the same field, with the second burst continuing the word rather than replacing or misplacing it.

Today the single test method starts `MainActivity`, waits 1500 ms through `Harness.settle`, and collects every visible non-empty text into `shown`. It prints the texts and a screenshot, then asserts that `firstApps` is non-empty and that the first app's `app_name` is in `shown`. Only after that does it build an `EditText`, bind a `SimpleIME` to it, type "Hello" and compare the field text. Because `assertTrue` throws on failure, a launcher problem ends the method before the keyboard lines run. The keyboard's state is then simply unknown, and the report blames one method name for both halves.

The first step is to separate the two. The launcher part becomes its own test. The keyboard part gets its own `@Test` that builds its own field and binding. The keyboard lines do not read anything from the launcher, so moving them out needs no extra wiring. The `@Before` and `@After` pair already starts and stops the publisher around every test, so each new test gets the same environment the combined one had. The launcher start-up, the settle, the text collection and the printing are moved into a small static helper that returns `shown`. That keeps the launcher test readable and leaves a single place to adjust the wait.

The code suggests another option: keep the combined method and wrap the launcher assertion so it records rather than throws. That would need a hand-rolled failure list and would still report under one name. Separate JUnit methods are the normal tool, and they keep every existing assertion exactly as strict as it is.

Next, the launcher check gets sharper. Asking only for the first name means the served list could be reversed or shuffled on screen without notice. The grid probably shows apps in the order the server returns them. If it does, the visible served names should appear in `shown` in increasing position. I walk through `firstApps` in order and look up each name with `indexOf`. Names that are not visible (index −1, for example scrolled out of the grid) are skipped, because `texts` deliberately leaves out hidden views. Each found position must be at least the previous one. I use "at least" rather than "greater" because two apps served back to back with the same name resolve to the same first index, and that is not a misordering. The message includes the app index, its name and the whole `shown` list, so a failure can be read without rerunning.

Two examples. Suppose the served names are A then B and the launcher texts are [header, A, B]. Today the test passes because A is present. With the new lines, A resolves to 1 and B to 2, and it still passes. Now suppose the grid shows [header, B, A]. Today it passes, because A is present. With the new lines, A resolves to 2 and B to 1, and 1 >= 2 fails with "served app 1 (B) shown out of order". If a name happened to equal an unrelated label earlier in the tree, `indexOf` would find that label instead. I accept that edge because app names and fixed labels are unlikely to collide.

For the keyboard I add a case where the word arrives in two `Harness.type` calls: "Hel" and then "lo" into the same bound field. The field must end as "Hello", and it must hold "Hel" after the first call. This checks that the IME's cursor follows what it committed and that a later burst neither overwrites nor reorders earlier text. I deliberately avoid typing "Hello" twice. The existing comment says each character is used as a key code that must exist on the layout currently shown. After a lowercase letter the layout is probably unshifted, so a second capital H could fail for a reason unrelated to continuation. Both "l" and "o" are already typed after the capital in the current test, so the second burst only needs keys that are already known to be reachable.

The header comment at the top of the file describes one sequence: launcher, then keyboard. It has to describe the separate checks and the new order and continuation checks. The class javadoc says "then the keyboard typing", which would be misleading, so it is reworded to say the start command is covered in parts. The keyboard screenshot stays in the plain typing test, so the same files are still written under target.

Nothing outside the file changes. `MainActivity.firstApps`, `Harness` and `SimpleIME` are used exactly as they are today. No new imports are needed, because `List`, `ArrayList`, `EditText` and `InputType` are already imported. No assertion is loosened. The size-first guard still comes before `get(0)` and keeps its message, and the "Hello" equality is unchanged in its own test.

What the tests pin down afterwards: the first served app is visible, visible served apps keep the served order, a single burst types "Hello", and a word typed across two bursts comes out whole. Each test now reports on its own, independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher while a local HTTP server answers its requests, then checks that the first
- * app name received appears among the visible texts. It then binds the keyboard to a text field,
- * taps the letters of "Hello" and checks that the field holds the word. Screenshots of both are
- * written under target, and their paths and the visible texts are printed.
+ * app name received appears among the visible texts and that the served names which are visible
+ * keep the order they were served in. Separately, binds the keyboard to a text field, taps the
+ * letters of "Hello" and checks that the field holds the word, and checks that a word typed in two
+ * bursts into the same field comes out whole. Screenshots of both are written under target, and
+ * their paths and the visible texts are printed.
  */
 package global.myphotokeyboard;
 
@@ -30,7 +32,7 @@
 import global.myphotokeyboard.keyboard.SimpleIME;
 import global.myphotokeyboard.spash.MainActivity;
 
-/** The README's start command: the launcher with the publisher stand-in serving, then the keyboard typing. */
+/** The README's start command, in parts: the launcher with the publisher stand-in serving, and the keyboard typing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -50,8 +52,8 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void launcherShowsServedAppsAndKeyboardTypes() throws Exception {
+    /** Starts the launcher, waits for the served list to arrive, prints and returns its visible texts. */
+    static List<String> launcherTexts() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Gives the background tasks time to fetch the app list and post it before the view tree
         // is read.
@@ -60,11 +62,30 @@
         texts(Harness.decor(launcher), shown);
         System.out.println("Launcher shows: " + shown);
         System.out.println("Launcher screenshot: " + Harness.screenshot(launcher, "launcher"));
+        return shown;
+    }
+
+    @Test
+    public void launcherShowsServedApps() throws Exception {
+        List<String> shown = launcherTexts();
         // The size test comes first, so an empty list fails the assertion instead of throwing at
         // get(0).
         assertTrue("served apps in the grid: " + shown, MainActivity.firstApps.size() > 0
                 && shown.contains(MainActivity.firstApps.get(0).get("app_name")));
+        // Served names that are visible must keep the served order; names out of view are skipped,
+        // and a name repeated right after itself finds the same position, so it is not out of order.
+        int last = -1;
+        for (int i = 0; i < MainActivity.firstApps.size(); i++) {
+            Object name = MainActivity.firstApps.get(i).get("app_name");
+            int at = shown.indexOf(name);
+            if (at < 0) continue;
+            assertTrue("served app " + i + " (" + name + ") shown out of order: " + shown, at >= last);
+            last = at;
+        }
+    }
 
+    @Test
+    public void keyboardTypesIntoField() throws Exception {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         SimpleIME ime = Harness.bind(field, InputType.TYPE_CLASS_TEXT);
         // Each character is used as a key code, so 'H' needs a key with code 72 on the layout
@@ -74,4 +95,17 @@
         System.out.println("Keyboard screenshot: " + Harness.screenshot(ime.keyboardView.getRootView().findViewById(R.id.contents), "keyboard"));
         assertEquals("Hello", field.getText().toString());
     }
+
+    @Test
+    public void keyboardContinuesWordAcrossBursts() throws Exception {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        SimpleIME ime = Harness.bind(field, InputType.TYPE_CLASS_TEXT);
+        // The second burst must land after the first, so the cursor has to follow what was typed
+        // and nothing typed earlier may be replaced. It uses only keys already reached after 'H'.
+        Harness.type(ime, "Hel");
+        assertEquals("Hel", field.getText().toString());
+        Harness.type(ime, "lo");
+        System.out.println("Field text after two bursts: " + field.getText());
+        assertEquals("Hello", field.getText().toString());
+    }
 }
